The hand-written prescription image page loses the user's work whenever Android recreates it. This happens on rotation, and also when the process is killed while the album picker is open. After recreation the grid shows only the list the caller passed in, so freshly uploaded images vanish. Deleted images come back, and the pending-change state is forgotten, so back simply closes without reporting anything. The page should come back exactly as the user left it: the same images in the same order, the same save-button state, and the same behaviour on back and save.

Today the page builds its grid in initPageView from one source only. That source is the parcelable list stored under "Key_Object" in the launching intent, read through BundleHelper.getBundleParcelableList. Everything the user does afterwards lives only in the adapter and in the inherited hasUpdate flag. Each delete removes an entry and sets hasUpdate. Each successful upload inserts new URL entries at index 0 and sets hasUpdate. Nothing writes either piece of state into a saved-instance bundle.

When the activity is recreated, the new instance reads the intent again. The intent still carries the original list. The user's edits are gone, and hasUpdate starts out in its initial state on the new object.

That is more than a cosmetic problem. onBackListener only calls submit when hasUpdate is set, and submit returns early when it is not. After recreation the user can therefore press back and leave without any PrescribeHandImagesEvent being posted. The images they uploaded a moment ago never reach the prescription, even though the files already sit on the server.

The album case makes this likely rather than rare. Picking images sends the user to AlbumActivity, which is exactly when the system may reclaim this activity. The picked paths then arrive in onActivityResult on a rebuilt page that has forgotten any earlier edits.

Take a concrete run. The caller passes [A]. The user uploads B, so the adapter holds B, A and the grid's trailing entry, hasUpdate is true and save is enabled. Under the present lines a rotation yields A plus the trailing entry, with save disabled, and back just finishes. Under the new lines the saved list [B, A] feeds the grid, hasUpdate comes back true, and the count of 3 is greater than 1, so save is enabled. Back or save posts [B, A] as before the rotation.

A second run: the caller passes [A] and the user deletes it. That leaves a count of 1, so the button is disabled but hasUpdate is true. Today a rotation would bring A back. With the change the saved list is empty, hasUpdate is restored, and the button stays disabled because the count is 1. Back still posts the empty list, matching the pre-rotation behaviour.

The natural fix is to save the state in onSaveInstanceState and read it back when the page is built. The question is where to read it. The class does receive the bundle in process(savedInstanceState). I would rather not rebuild the adapter contents there. That would mean removing entries one by one and then re-adding them around the trailing entry, and it relies on process probably running after initPageView. That ordering lives in the base class and still has to be checked.

Instead, I override onCreate and keep the bundle in a field before calling super.onCreate. However early the base class sets up the page, initPageView then sees the state. It can choose its source list before the adapter exists, and the adapter helper receives a restored list the same way it receives the caller's list. No adapter surgery is needed, and the rest of initPageView runs unchanged.

For what to store, I reuse the filter submit already applies: adapter entries whose URL is not empty, in grid order. I move that loop out of submit into a small private helper so that submit and onSaveInstanceState share one definition. The saved list then has the same shape as the list submit posts in the event. Callers probably feed that list back in the next time they open the page with showActivity, so it is probably also the shape the adapter helper expects from the intent. Entries with empty URLs, including the grid's trailing entry, are not stored. If that trailing entry is supplied by the adapter helper, as the placeholder resource passed to it suggests, it is recreated as usual.

Alongside the list I store hasUpdate as a boolean under a second private key. Both keys are new constants used only inside this class. The "Key_Object" contract with the three screens that launch the page is unchanged, and so is the event those screens listen to.

The save button needs one more adjustment. initPageView currently ends with setButtonEnable(false), and its comment says the button only becomes enabled after the first delete or upload. That is right for a fresh start but wrong after a restore. I replace the call with hasUpdate && mImageAdapter.getCount() > 1 and rewrite the comment to match.

On a fresh start hasUpdate is false, so the result is still false. After a restore this reproduces the state the last action left. A delete sets the button from count > 1. An upload enables it, and an upload always leaves more than one entry. I considered storing the button's enabled flag directly, but deriving it from the restored state avoids a third saved value that could drift out of step.

Some edges remain. If an upload request is still in flight when the page is destroyed, its ProgressSubscriber belongs to the old instance and the result is not carried over. Recovering that would need a different mechanism from saved state, so I leave it alone. mImagePosition is only set on tap and read nowhere in the page, so I do not save it. The restore branch checks containsKey for the images key, so a bundle holding only the base class's own state still falls back to the intent. The showActivity comment about "Key_Object" stays true for a fresh start.

A test should pin down three things. First, start with one image, simulate an upload, recreate the activity, and check that the grid holds the new URL first, that save is enabled, and that back posts both entries. Second, start with one image, delete it, recreate, and check that save stays disabled while back still posts an empty list. Third, start fresh and check that the button is disabled and back closes without posting. Existing tests that open this page from the fragment should behave the same, since a first launch takes the intent path exactly as today.

@@ -56,6 +56,13 @@
     private int mImagePosition=-1;
 
     /**
+     * State handed to onCreate when the page is recreated; initPageView builds the grid from it.
+     */
+    private Bundle mRestoredState;
+    private static final String KEY_SAVED_IMAGES = "Key_Saved_Images";
+    private static final String KEY_SAVED_UPDATE = "Key_Saved_Update";
+
+    /**
      * Starts the page for a result. initPageView reads the list back under the same "Key_Object"
      * key, so both sides must use that key.
      */
@@ -67,6 +74,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that the restored list is available however early the
+        // base class sets up the page.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int initPageLayoutID() {
         return R.layout.activity_upload_hand_prescription;
     }
@@ -77,7 +92,14 @@
         initView();
         ViewAdapterHelper.disableAutoScrollToBottom(mLayoutScrollView);
         setBackFinish(false);
-        mImageRemarkReqs = BundleHelper.getBundleParcelableList(getIntent(), "Key_Object", getClass());
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_SAVED_IMAGES)) {
+            // The page is being recreated: continue from the list as it stood when the state was
+            // saved instead of the list the caller passed in, and keep the pending change flag.
+            mImageRemarkReqs = mRestoredState.getParcelableArrayList(KEY_SAVED_IMAGES);
+            hasUpdate = mRestoredState.getBoolean(KEY_SAVED_UPDATE, false);
+        } else {
+            mImageRemarkReqs = BundleHelper.getBundleParcelableList(getIntent(), "Key_Object", getClass());
+        }
         mImageAdapter = ViewAdapterHelper.getImageRemarkAdapter(mContext, mLayoutGridView, mImageRemarkReqs,
                 99, R.mipmap.upload_handwriting_upload, false, true, (parent, view, position, id) -> {
                     mImagePosition = position;
@@ -109,9 +131,10 @@
                 },
                 40, true, 3);
 
-        // The button starts disabled even when images were passed in, so it only becomes enabled
-        // after the first delete or upload.
-        setButtonEnable(false);
+        // On a fresh start the button is disabled even when images were passed in, so it only
+        // becomes enabled after the first delete or upload. A recreated page gets back the state
+        // those actions left: enabled while changes are pending and more than one entry remains.
+        setButtonEnable(hasUpdate && mImageAdapter.getCount() > 1);
     }
 
     @Override
@@ -148,6 +171,16 @@
     private void toHelpActivity(){
         UrlInfo info = DataHelper.getInstance().getSystemSettingInfo().getUrlInfo();
         WebViewActivity.showActivity(mContext, new WebViewParams(info.getPrescriptionInstrucUrl(),"帮助"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps uploads and deletes across recreation, for example a rotation or the process being
+        // reclaimed while the album picker is open. Only entries with a URL are stored, the same
+        // list submit would post, and initPageView hands it to the grid like the caller's list.
+        outState.putParcelableArrayList(KEY_SAVED_IMAGES, collectUploadedImages());
+        outState.putBoolean(KEY_SAVED_UPDATE, hasUpdate);
     }
 
     @Override
@@ -210,19 +243,27 @@
         {
             return;
         }
+        ArrayList<ImageRemarkReq> infos = collectUploadedImages();
+        // Listeners of PrescribeHandImagesEvent receive the filtered list before the page
+        // finishes.
+        EventBus.getDefault().post(new ClinicsEvent.PrescribeHandImagesEvent(infos));
+        finishActivity();
+    }
+
+    /**
+     * Returns the adapter entries in grid order, shared by submit and the saved state.
+     */
+    private ArrayList<ImageRemarkReq> collectUploadedImages() {
         ArrayList<ImageRemarkReq> infos = new ArrayList<>();
         for (int i = 0; i < mImageAdapter.getCount(); i++) {
             ImageRemarkReq imageRemarkReq = mImageAdapter.getItem(i);
             // Entries whose URL is null or empty are left out, so only images with a URL reach the
-            // event.
+            // event or the saved state.
             if (!TextUtils.isEmpty(imageRemarkReq.getUrl())) {
                 infos.add(imageRemarkReq);
             }
         }
-        // Listeners of PrescribeHandImagesEvent receive the filtered list before the page
-        // finishes.
-        EventBus.getDefault().post(new ClinicsEvent.PrescribeHandImagesEvent(infos));
-        finishActivity();
+        return infos;
     }
 
     private MyGridView mLayoutGridView;
